An upload sent with `postMultipart` is reported as a `Failure` when the server accepts the file but sends back an empty or whitespace-only body, because that body is still decoded as JSON. The caller then believes that the file was not stored and may send it again. Where the caller's deserialization strategy can express "no data", meaning a nullable type or a Kotlin object such as `Unit`, such a reply should be a `Success` carrying null or that object. Strategies that need real data must keep failing on a blank reply, and replies with content must decode as they do today.

In `postMultipart`, the lambda given to `HttpResponseChecker.handleResponse` reads the whole body with `bodyAsText()` and passes it straight to `json.decodeFromString` with the caller's strategy. That assumes every accepted upload is answered with a JSON document. Upload endpoints often have nothing to say beyond the status, so an empty body is an ordinary answer here rather than a malformed one.

An empty string is not a JSON document, so `decodeFromString` throws a `SerializationException` for it whatever the strategy is. The exception lands in the surrounding `catch`, and the caller gets a `NetworkResult.Failure` built from `networkFailureHelper.toNetworkDataError(e)`. The outcome is wrong in a costly way, because the request has already been sent and answered by then. A caller that reacts to a `Failure` by trying again uploads the same bytes twice.

The caller has no good way around this within `postMultipart`. Passing `Unit.serializer()` looks like the natural way to say that no data is expected, but it still needs an object such as `{}` in the body. Passing a nullable serializer does not help either, since it accepts the literal `null` and not the absence of any text. The remaining route is `postMultipartRaw`, which means giving up the typed result for every reply just to survive the blank ones.

The strategy already carries the information I need. Its `descriptor` tells whether the type is nullable, and its `kind` is `StructureKind.OBJECT` for `Unit` and for other serializable Kotlin objects. In those two cases a blank body has exactly one sensible meaning: null for the first and the object itself for the second. I can therefore decide from what the caller already passes, without a new parameter and without touching the signature that `PostMultipartHandler` prescribes.

For the blank case I choose a small JSON document and still decode it with the caller's strategy: `null` for a nullable descriptor and `{}` for an object. The alternative is to return `null` or `Unit` directly, but that needs an unchecked cast to `T`, and it cannot obtain an arbitrary object instance from its descriptor. Going through `decodeFromString` keeps the strategy as the only thing that produces a `T`, which is the property the present comment above that lambda describes.

The nullable check has to come before the object check. A nullable wrapper around an object serializer reports the kind of the type it wraps, so both conditions hold for something like `Unit?`. Null is the better answer there, because the caller has chosen a type that separates "nothing came back" from "an object came back", and a blank reply is the former.

I deliberately do not extend the rule to ordinary classes or lists. A class whose properties all have defaults would decode from `{}`, and a list would decode from `[]`, but both results would claim something the server never said. An upload result with a default identifier is worse than a `Failure`, because the caller would carry on with it. For these strategies the helper finds no substitute document, so the blank text itself goes to the decoder, which throws as it does now, and the same `catch` converts the exception.

I also considered ignoring the body completely for object strategies, so that a plain `OK` would count as success for `Unit`. I leave that out, because a reply with unexpected text may come from something other than the intended endpoint, and today it fails. The test is therefore `isBlank()`, which covers the empty string and bodies made only of whitespace, such as a lone line break. Anything with a visible character is decoded unchanged.

Two inputs show the difference. With `Unit.serializer()` and the body `""`, the present lines call `decodeFromString` on `""`, which throws, so the result is a `Failure`. Under the new lines the descriptor kind is `OBJECT`, `{}` is decoded instead, and the result is `Success(data = Unit)`. With `String.serializer().nullable` and a body holding one line break, the present lines fail in the same way, while the new ones decode `null` and give `Success(data = null)`. With a class that requires an `id`, the body `{"id":7}` reaches the decoder unchanged in both versions, and a blank body ends as a `Failure` in both.

The change only matters if a bodiless success reaches the lambda at all. `HttpResponseChecker.handleResponse` probably lets every 2xx status through, including 204, but that still has to be checked. If it turned out to reject 204, the new behaviour would still apply to a 200 or 201 with an empty body. `postMultipartRaw` does not parse JSON, so the rule has no place there, and I only make its comment say so.

`descriptor.isNullable`, `kind` and `StructureKind` are marked with `ExperimentalSerializationApi` in kotlinx.serialization. I put the opt-in on the one private function that reads them, so the rest of the class does not depend on that annotation. `NetworkDataSource` delegates `PostMultipartHandler` to this class and constructs it with the client, the `Json` instance, the failure helper and the dispatcher. The constructor needs nothing more than those four, so that line keeps compiling.

Tests should drive `postMultipart` through Ktor's mock engine with a success status and a chosen body. They should pin down that an empty body gives `Success` with `Unit` for the `Unit` strategy and `Success` with null for a nullable one, and that a whitespace-only body behaves the same. They should also pin down the limits: a non-null class still gives a `Failure` on an empty body, even if all its properties have defaults, and a plain `OK` still fails for `Unit`. A last case with a normal JSON body should confirm that the decoded value comes from the server's text, including for a nullable strategy.

@@ -2,7 +2,8 @@
  * Sends one file as a multipart form POST through Ktor and turns the outcome into a NetworkResult.
  * Both public methods use executeMultipartRequest to build and send the request. They then pass
  * the HttpResponse to HttpResponseChecker.handleResponse with a lambda that builds the success
- * value: a decoded object for postMultipart, a RawResponse for postMultipartRaw. Each call runs on
+ * value: a decoded object for postMultipart, a RawResponse for postMultipartRaw. A blank reply to
+ * postMultipart counts as "no data" when the caller's strategy can express that. Each call runs on
  * the injected dispatcher, and any exception thrown on the way is turned into a Failure by
  * networkFailureHelper.
  */
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.json.Json
 
 internal class PostMultipartDelegate(
@@ -33,20 +37,27 @@
     private val dispatcher: CoroutineDispatcher
 ) : PostMultipartHandler {
 
+    /**
+     * Uploads the file and decodes the reply with [deserializationStrategy].
+     *
+     * A server may accept the file and send nothing back. Such a blank reply is a Success holding
+     * null for a nullable strategy, and a Success holding the object itself for a Kotlin object
+     * such as Unit. Every other strategy needs real data, so a blank reply is a Failure there.
+     */
     override suspend fun <T> postMultipart(
         networkRequest: MultiPartRequest,
         deserializationStrategy: DeserializationStrategy<T>
     ): NetworkResult<T, NetworkDataError> = withContext(dispatcher) {
-        // Decoding runs inside this try, so a body that does not match the strategy ends as a
-        // Failure instead of escaping the call.
+        // Decoding runs inside this try, so a body that does not match the strategy, or a blank
+        // one that the strategy has no value for, ends as a Failure instead of escaping the call.
         try {
             val response = executeMultipartRequest(
                 networkRequest
             )
             // The whole body is read as text and decoded with the caller's strategy, so the
-            // strategy alone fixes what T is.
+            // strategy alone fixes what T is, for a blank body too.
             HttpResponseChecker.handleResponse(response) { response ->
-                val value = json.decodeFromString(
+                val value = decodeReply(
                     deserializationStrategy,
                     response.bodyAsText()
                 )
@@ -66,7 +77,8 @@
             val response = executeMultipartRequest(
                 networkRequest
             )
-            // No JSON decoding is done here; the response is handed to RawResponseMapper as it is.
+            // No JSON decoding is done here, so a blank body needs no rule of its own; the response
+            // is handed to RawResponseMapper as it is.
             HttpResponseChecker.handleResponse(response) { response ->
 
                 NetworkResult.Success(data = RawResponseMapper.toRawResponse(response))
@@ -76,6 +88,36 @@
                 error =  networkFailureHelper.toNetworkDataError(e)
             )
         }
+    }
+
+    /**
+     * Decodes the text of a reply. Text with any content is decoded unchanged, while a blank text
+     * is replaced by the document from [blankReplyDocument] if there is one for the strategy.
+     */
+    private fun <T> decodeReply(
+        deserializationStrategy: DeserializationStrategy<T>,
+        replyText: String
+    ): T {
+        val document = if (replyText.isBlank()) {
+            // With no substitute the blank text itself is decoded, and the decoder rejects it.
+            blankReplyDocument(deserializationStrategy.descriptor) ?: replyText
+        } else {
+            replyText
+        }
+        return json.decodeFromString(deserializationStrategy, document)
+    }
+
+    /**
+     * Returns the JSON document that says "no data" for the described type, or null if the type
+     * has no such value. Classes with defaults and lists are left out on purpose: decoding them
+     * from an empty document would make up a result that the server never sent.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun blankReplyDocument(descriptor: SerialDescriptor): String? = when {
+        // Checked first, because a nullable object has the kind OBJECT as well.
+        descriptor.isNullable -> "null"
+        descriptor.kind == StructureKind.OBJECT -> "{}"
+        else -> null
     }
 
     /**
